Session requests for the account server can only be built bare: the helper for them takes a method, session, path, callback and result type, but no parameters. Token requests can carry a caller's map of parameters; session requests cannot. Yet friend search and friend status updates on a session need a search term or a new status. Callers should be able to build a session request that carries their own parameters, appended in their map's order, with the same access-token handling as today. Existing call sites without parameters must keep building exactly the requests they build now.

The class builds two kinds of requests. getAuthorizationRequest makes a guest POST with no access token and then appends parameters. When params is null it appends the stored refresh token. Otherwise it loops over params.entrySet() and calls request.appendParam for each entry. It always appends "udid" last. getAbstractRequest does much less. It builds a Request from the method, the uri, the session's access token, the callback and the type, and returns it straight away. Nothing else can be put on it.

That gap shows in the paths this class names. SEARCH_FRIENDS_URI and UPDATE_FRIENDS_STATUS_URI are requests that, by their nature, need an argument: what to search for, or what status to set. Through getAbstractRequest a caller gets a Request with only the token on it. The program already builds friend additions and status updates through a separate JoypleAppRequest type, which suggests the session path was simply never given a way to carry data.

I want a six-argument form of getAbstractRequest that takes a Map<String, Object> params between uri and callback. The existing five-argument form will delegate to it with null. Because the arities differ, no existing call becomes ambiguous. That includes the ones that pass a literal null callback to the five-argument form, such as the profile request built with a null callback and JoypleProfile.class, and the search request built with JoypleUsers.class. They keep resolving to the five-argument method. With null params they end up with the same Request they get today: same method, uri, token, callback and type, and nothing appended.

I could widen getAbstractRequest in place. That would break every caller of getAbstractRequest, so an extra overload is the compatible choice. I could also tell callers to call appendParam themselves on the returned Request. That works, but the map form is exactly what token requests already accept. Offering the same shape for session requests keeps the two paths consistent, and the appending order follows the map in both. To avoid writing the loop twice, I will move it into a private helper that appends each entry in iteration order and does nothing for a null map. getAuthorizationRequest's else branch then calls that helper. Its params is known to be non-null there, so its behaviour is unchanged: the caller's entries come first and udid comes last.

Null means something different on each path, and the comments must say so. On the token path, null params still selects the refresh token; that branch stays as it is. On the session path, null or an empty map just means no parameters. The session path must not pick up a refresh token or a udid. Those belong to guest token requests, and the server probably does not expect them on authenticated calls. The comment about reading the access token once, and about a null session throwing, moves to the six-argument form, because that is now where the token is read. A null session throws at the same point as before.

Here is an example. A search built today with GET, a session, SEARCH_FRIENDS_URI, a null callback and JoypleUsers.class carries only the access token. With the new form, passing a map holding "keyword" → "blue" produces the same request plus one appended parameter "keyword" with the value "blue". Whether that lands in the query string or the body is up to Request.appendParam, probably depending on the method. Passing a LinkedHashMap with "target" → 12 and then "status" → "accepted" appends them in that order. A token request with params {"email" → "a", "password" → "b"} still appends email, password and then udid, exactly as now.

The file's header comment currently says session requests carry the access token "instead". I will extend it to say they can also carry the caller's parameters, and the class Javadoc gets the same small addition, so neither describes the class as it no longer is. Nothing else in the file needs to change. The URI constants, requestAPI and the guest request type stay untouched.

A test should check three things. The five-argument getAbstractRequest still yields a request with no parameters. The six-argument form appends each map entry in iteration order and appends neither refresh_token nor udid. Passing null or an empty map to the six-argument form gives the same request as the five-argument form. A token-request test should confirm that udid still comes after the caller's entries.

@@ -1,7 +1,8 @@
 /*
  * Builds Request objects for the account server and sends them. Token requests are guest POSTs
  * that carry the device id and either the caller's parameters or the stored refresh token. Session
- * requests carry the session's access token instead. requestAPI hands any built request to
+ * requests carry the session's access token instead, and may also carry the caller's parameters,
+ * appended in their map's iteration order. requestAPI hands any built request to
  * RequestAsyncTask, and the URI constants name the profile and friends paths used with
  * getAbstractRequest.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Builds and sends the account server's requests: token requests, and the profile and friends
- * requests of a session.
+ * requests of a session, with or without the caller's parameters.
  */
 public class JoypleAPI {
 
@@ -44,9 +45,7 @@
             request.appendParam("refresh_token", Joyple.getInstance().getRefreshToken());
         } else {
             // Entries are appended in the map's iteration order.
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                request.appendParam(param.getKey(), param.getValue());
-            }
+            appendParams(request, params);
         }
         // Appended last on every token request, after the caller's parameters.
         request.appendParam("udid", DeviceUtilsManager.getInstance().getDeviceId());
@@ -60,8 +59,29 @@
 
     /** A request with the session's access token, whose answer is read into the given type. */
     public static <T extends JoypleObject> Request getAbstractRequest(Request.Method method, JoypleSession session, String uri, ObjectCallback<T> callback, Class<T> type) {
+        return getAbstractRequest(method, session, uri, null, callback, type);
+    }
+
+    /**
+     * A request with the session's access token that also carries the given parameters, appended
+     * in the map's iteration order. A null or empty map appends nothing; unlike a token request,
+     * neither the refresh token nor the device id is added.
+     */
+    public static <T extends JoypleObject> Request getAbstractRequest(Request.Method method, JoypleSession session, String uri, Map<String, Object> params, ObjectCallback<T> callback, Class<T> type) {
         // The access token is read once, here, so a token renewed afterwards is not seen by this
         // request; a null session throws.
-        return new Request(method, uri, session.getAccessToken(), callback, type);
+        Request request = new Request(method, uri, session.getAccessToken(), callback, type);
+        appendParams(request, params);
+        return request;
+    }
+
+    /** Appends each entry of params to the request in iteration order; a null map appends nothing. */
+    private static void appendParams(Request request, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            request.appendParam(param.getKey(), param.getValue());
+        }
     }
 }
